When a QR payment draft is read from the service response, problems with the Amount element leave almost no trace. If the text is not a number, the NumberFormatException that escapes the constructor does not say which element failed. If the element is missing, or arrives as a type the reader does not handle, Amount silently stays 0.0 and the draft is shown and turned into a cheque with that amount. These failures should be diagnosable from the log and from the exception message. Every value that parses today must still give the same result.

The constructor reads Amount in two branches. An exact SoapPrimitive is read through its toString, and a plain String is read directly. Both go through Double.parseDouble. Anything else, including a missing element, leaves Amount at its default of 0.0 with no signal at all. On the draft screen, draft.Amount is passed straight into the cheque creation and shown next to draft.Currency. So a silent 0.0 is not harmless: the user would see a zero-amount draft and could build a cheque from it, and nobody could tell afterwards why. The other failure is loud but gives no context. Double.parseDouble throws with the JDK's own message, which quotes the text but does not name the element or the class that was reading it. That exception comes out of the constructor, and probably out of GuestManager.GetQRPaymentDraftInfo, because that method is declared to throw Exception.

I want diagnostics for both paths and no change to what any valid input produces. The file has no logging yet, so I bring in android.util.Log, the platform logger, and add a private TAG constant named after the class. I keep it private so no caller can come to depend on it.

For the parse failure, I move both Double.parseDouble calls into one private static helper, parseAmount. The two branches then share one place that reports the problem. The helper catches NumberFormatException, logs it with the offending text at error level, and throws a new NumberFormatException. The new message names the Amount element and quotes the text, and the original exception is attached with initCause. The exception type stays NumberFormatException, so anything that catches it, or catches Exception more broadly, behaves as before. Only the message text and the cause change, and those are the differences a caller could notice. I choose rethrowing over swallowing the error and returning 0.0, because that would turn a loud failure into exactly the silent zero I am trying to expose.

For the silent paths, I add an else to the type check that logs a warning with the actual class name, or "null" when getProperty returned null. I also add an else to hasProperty("Amount") that warns when the element is missing. In both cases Amount still ends at 0.0, so the result is unchanged and only the log gains a line. I leave the five string fields alone. A null Currency or TargetName is already visible on screen and in the currency comparison, while an amount of zero looks like a legitimate value, so Amount is where the missing diagnostics actually hurt.

Some examples. A SoapPrimitive holding "99.90" gives 99.9 now and still gives 99.9, with nothing logged. A String "12,50" currently throws NumberFormatException with the message For input string: "12,50". Afterwards it throws NumberFormatException with the message Amount element is not a number: "12,50", the JDK exception as its cause, and an error in the log. An empty string, which today fails with the JDK's "empty String" message, fails the same way with the element-specific message. A Double object such as 5.0 gives 0.0 both before and after, but now a warning names java.lang.Double.

One edge case needs care. A SoapPrimitive whose toString returns null currently makes Double.parseDouble throw NullPointerException, not NumberFormatException. The helper only catches NumberFormatException, so that behaviour stays exactly as it is. I do not want to quietly change the exception type for that case.

I also update the comment above the Amount checks, which says the other types only leave Amount at 0.0; it should now mention the warning and the richer exception message. The class-level comment still holds. Tests should pin down four things: valid text parses to the same double as before; non-numeric text throws NumberFormatException whose message contains "Amount" and the quoted text and whose cause is the original exception; an unsupported type and a missing element both still leave 0.0; and a null SoapObject argument to the constructor logs nothing, since the early return comes first. Plain JVM unit tests that touch the warning paths will call android.util.Log. The test setup probably already returns default values for framework calls, but that still has to be checked.

@@ -8,12 +8,16 @@
 
 import java.util.Hashtable;
 
+import android.util.Log;
+
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class QRPaymentDraftInfo implements KvmSerializable {
+    private static final String TAG = "QRPaymentDraftInfo";
+
     public double Amount;
     public String Currency;
     public String OrderNumber;
@@ -37,15 +41,21 @@
         if (dataSO.hasProperty("Amount")) {
             Object obj = dataSO.getProperty("Amount");
             // Both branches parse text with Double.parseDouble, so "99.90" gives 99.9, while empty
-            // or non-numeric text throws NumberFormatException out of the constructor. A value of
-            // any other type, such as a Number, matches neither branch and leaves Amount at 0.0.
+            // or non-numeric text throws NumberFormatException out of the constructor; its message
+            // names the element and quotes the text received. A value of any other type, such as a
+            // Number, matches neither branch, is logged as a warning and leaves Amount at 0.0.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.Amount = Double.parseDouble(primitive.toString());
+                this.Amount = parseAmount(primitive.toString());
             } else if (obj != null && obj instanceof String) {
-                this.Amount = Double.parseDouble((String) obj);
+                this.Amount = parseAmount((String) obj);
+            } else {
+                Log.w(TAG, "Amount has unsupported value type "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", keeping 0.0");
             }
 
+        } else {
+            Log.w(TAG, "Amount element missing, keeping 0.0");
         }
 
 
@@ -112,6 +122,23 @@
 
     }
 
+    /**
+     * Parses the text of the Amount element. Text that is not a number is logged and rethrown as a
+     * NumberFormatException whose message names the element and quotes the text, with the
+     * original exception as its cause. Null text still throws NullPointerException unchanged.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Amount element is not a number: \"" + text + "\"", e);
+            NumberFormatException detailed =
+                    new NumberFormatException("Amount element is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public int getPropertyCount() {
         // With a count of zero the serializer calls neither getProperty nor getPropertyInfo for
